During a scan the same Bluetooth device is often reported several times, sometimes first without a name. Each report adds another row, so one device can fill the list with copies, some shown as "UNKNOWN". There is also no way to drop a device that went away or to empty the list for a fresh scan. The list should hold one row per hardware address, and a repeated report should refresh that row rather than add a new one. It should also be possible to remove a single device, clear everything, and look a device up by its address.

The adapter shows one row per entry in its devices list and hands the tapped row's device to the listener. The list is set in the constructor. It is the caller's own list, or a fresh ArrayList when the caller passes null. After that the only way to change it is addDevice, which calls devices.add(device) and then notifyDataSetChanged() without any check. Nothing can take an entry out again, and nothing compares a new device with the ones already present.

That is a real problem for how the program uses it. One activity builds the adapter with null and then feeds every device it finds into addDevice. Bluetooth discovery on the platform commonly delivers the same remote device more than once in a single scan, and it may do so again on a second scan. Take a headset at address 00:11:22:33:44:55 that is reported twice, first with no name and then with a name. Today the list ends up with two entries. The first row shows "UNKNOWN" and the second shows the name, and getCount returns 2 for a single physical device. After a few scans the list is mostly repeats.

I want addDevice to key on the hardware address. If no entry has the same address, the device is appended and a redraw is requested, as today. If an entry with that address exists, the new object replaces it at the same position and a redraw is requested. In the example, the second report leaves getCount at 1, and that one row is drawn again, now with the name. I prefer replacing the entry over simply ignoring the repeat. The later report is the one more likely to carry a name, and keeping the position means the row does not jump around while the user is about to tap it.

The code suggests a few other ways to do this, and I reject them. One is to check devices.contains(device) before adding. That depends on how BluetoothDevice implements equals, which is probably by address. But it gives no position to replace at, and it could not support lookup or removal by a plain address string. Another is to swap the list for a LinkedHashMap keyed by address. That would break getDevice(int), which getView and getItem use, and it would end the sharing with the caller's list that the field comment documents. A small private indexOfAddress helper that scans the list keeps the List, keeps positional access, and gives one place that defines what counts as the same device. The lists are short, so a linear scan is fine. The helper compares with equalsIgnoreCase so that an address given in lower case by a caller still matches. It skips null entries so that a caller-supplied list holding a null does not make the scan throw.

With a helper that finds an index, the other missing operations are cheap. removeDevice(String address) finds the index, removes it, notifies, and returns whether anything was removed. removeDevice(BluetoothDevice) passes the device's address to it. clear() empties the list and notifies, but only when something was actually removed, so clearing an empty list causes no redraw. getDevice(String address) returns the matching device or null, and containsDevice(String address) reports whether a row exists. These are the operations an activity needs to restart a scan or drop a device that dropped its bond. None of them adds anything that the row layout would have to show.

addDevice now returns a boolean. It is true when a new row was appended and false when an existing row was refreshed or the device was null. Changing the return type from void to boolean is source-compatible for a caller that uses the call as a statement, and the activity does exactly that with deviceAdapter.addDevice(device). It still compiles and still gets the new device onto the screen. The overload getDevice(String) sits next to getDevice(int). getItem passes an int position, so that call still resolves to the positional method and nothing changes there.

A null device needs deciding. Today addDevice(null) appends a null, and the first getView for that position throws on device.getName(). The new addDevice needs the device's address before doing anything, so it has to look at the argument first. Returning false for null is consistent with the new meaning of the return value and removes that delayed crash. removeDevice(BluetoothDevice) treats null the same way and returns false. indexOfAddress returns -1 for a null or empty address. So a device without an address is still appended by addDevice, just as today, and is never merged with another.

One thing I leave alone is the constructor's handling of a list that is passed in. It stays shared with the caller, as the field comment says. Merging duplicates there would either mutate the caller's list behind its back or stop the sharing, and neither is part of this request. I will state in the constructor comment that a given list is taken as it is. Deduplication applies to what arrives through addDevice, and lookup and removal work on whatever is in the list, including entries the caller supplied. The field comment gets one more clause: removals and clearing now show in the caller's list as well, not only additions.

Refreshing in place also matters for the click listener. getView already sets a new listener on every bind and captures the device read by getDevice(position). After a refresh, the redraw binds the row again, so a tap delivers the newer object for that address rather than the stale one. That keeps the existing comment about recycled rows accurate, and getView itself needs no change.

The comments have to follow the code. The header currently says the list "grows through addDevice, which triggers a redraw". That stays true but is now incomplete, so I will describe the one-row-per-address rule and the removal methods. The constructor comment lists the methods that need no null checks, and removeDevice and clear join that list. The old comment about the notification making the new row appear moves with the append branch, and it still holds there.

A test should pin down a few cases. Adding two different objects that share an address leaves getCount at 1, and the second call returns false. getDevice(0) then returns the second object. Two different addresses give getCount 2 in insertion order. removeDevice on an unknown address returns false and changes nothing. Removing the first of two devices shifts the second to position 0. clear() leaves getCount at 0. addDevice(null) returns false and leaves the count unchanged. A lower-case address passed to containsDevice finds an upper-case entry.

With these changes the example scan behaves as users expect: the headset shows once, takes on its name when a later report brings one, and can be removed or wiped before the next scan without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with Bluetooth devices, one row per device showing its name, and hands the
  * tapped row's device to a result callback. The device list is fixed in the constructor and grows
- * through addDevice, which triggers a redraw. getView and getItem both read the list by position
- * through getDevice.
+ * through addDevice, which keeps one row per hardware address: a device that is reported again
+ * replaces its earlier entry in place instead of appending a second row. Rows can be dropped one
+ * at a time through removeDevice or all together through clear, and each of these triggers a
+ * redraw. getView and getItem both read the list by position through getDevice.
  */
 package com.pridalor.nativ.ui.adapters;
 
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Holds the caller's list itself when one is given, otherwise a new empty ArrayList, so it is
-     * non-null after construction and shared with the caller.
+     * non-null after construction and shared with the caller, so adds, removals and clearing show
+     * in the caller's list too.
      */
     private List<BluetoothDevice> devices;
 
@@ -41,8 +44,9 @@
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices, ResultCallback<BluetoothDevice> listener) {
         this.context = context;
         this.listener = listener;
-        // A null list becomes an empty ArrayList so getCount, getDevice and addDevice need no null
-        // checks.
+        // A null list becomes an empty ArrayList so getCount, getDevice, addDevice, removeDevice
+        // and clear need no null checks. A given list is taken as it is, so duplicates already in
+        // it are not merged.
         if (devices == null) {
             this.devices = new ArrayList<BluetoothDevice>();
         }
@@ -70,10 +74,71 @@
         return devices.get(position);
     }
 
-    public void addDevice(BluetoothDevice device) {
+    /**
+     * Returns the device whose hardware address matches, ignoring case, or null if none does.
+     */
+    public BluetoothDevice getDevice(String address) {
+        int index = indexOfAddress(address);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    public boolean containsDevice(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    /**
+     * Adds a device, or refreshes the row of a device with the same address already in the list.
+     *
+     * @return true if a new row was appended, false if an existing row was refreshed or the device
+     * was null
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // Discovery can report the same device more than once, sometimes first without a name, so
+        // a repeated address replaces the old entry at its position and the row is drawn again.
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyDataSetChanged();
+            return false;
+        }
         // The notification makes the list view ask again for getCount and getView, so the new row
         // appears.
         devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return removeDevice(device.getAddress());
+    }
+
+    /**
+     * Removes the row of the device with this address, ignoring case.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        // An already empty list needs no redraw.
+        if (devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +174,23 @@
         return convertView;
     }
 
+    /**
+     * Position of the first device whose address matches, ignoring case, or -1 for no match or a
+     * null or empty address.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice existing = devices.get(i);
+            if (existing != null && address.equalsIgnoreCase(existing.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class BluetoothDeviceHolder {
         LinearLayout layout;
         TextView titleView;
